The translucent status bar calls are marked as needing Android 8, although their own checks start at Android 4.4, so apps supporting older phones are warned away from them. Used there anyway, the result is poor. Dark status bar icons don't exist before Android 6, nor dark navigation buttons before Android 8, so white symbols can end up on a white background. On Android 4.4 a request for an opaque navigation bar is ignored.

Make these calls usable from Android 4.4, with readable system bars wherever the shaded status bar view is used. Android 8 and later must look exactly as today.

The contradiction is in the entry points themselves. setTranslucent and setTranslucentForImageView both return early below KITKAT, which says they mean to serve everything from Android 4.4 upwards. Both also carry RequiresApi for O, which tells lint that any caller with a lower minimum version is wrong. The annotation doesn't stop anything at runtime; it only produces the warning and pushes callers into version checks or suppressions.

The reason for the annotation is narrow. hideSystemUI and showSystemUI mention SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrived in Android 8, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived in Android 6. Everything else they set is available by 4.4. Two flags have therefore raised the stated requirement of every function above them, private and public alike.

Simply dropping the annotation would silence lint and leave a bad screen. The flags are plain integer constants, so an older system most likely ignores the ones it doesn't know. The window then asks for dark icons, gets white ones, and still has the background that was chosen for dark ones. I need to handle that fallback for the wider support to be worth anything.

Take setTranslucent with an alpha of 0 and every other argument left at its default, on Android 5.1. Today the view under the status bar is Color.argb(0, 0, 0, 0), which is invisible, so white icons sit directly on the content. The opaque navigation bar takes the default colour, Color.WHITE, and its buttons are white too. On a light screen both bars are practically unreadable.

With the new rule the same call raises the alpha to DEFAULT_STATUS_BAR_ALPHA, which is 112. The view becomes black at 112 out of 255, and a white background beneath it comes out at about 143 per channel, a mid grey on which white icons show. The navigation bar becomes black. On Android 8 the same call still gives alpha 0, both dark-icon flags and a white navigation bar.

Android 6 and 7 sit in between, and that's why I treat the two bars separately. They can draw dark status bar icons, so the caller's alpha is left alone and the status bar flag is set. They can't draw dark navigation buttons, so that flag is skipped and the opaque bar is black. A single cut-off at Android 8 would shade a status bar that has no need of it.

The shade is a minimum, not a replacement. A caller that passes 200 on Android 5.1 keeps 200, because the larger value wins. It also applies only when dark icons are wanted and the bars are visible. With darkMode set the caller has asked for white icons and presumably has dark content behind them, and in immersive mode there are no icons to protect.

I reuse DEFAULT_STATUS_BAR_ALPHA instead of inventing a second number. It's already the class's idea of a sensible darkening, and a separate constant would need its own justification. On KitKat the system probably draws a gradient of its own behind a translucent status bar, so the shade there may come out somewhat stronger than on Android 5. I prefer one rule for both over a special case for a small cosmetic difference.

An alternative is to have the public functions do nothing below Android 8. That would be honest about the annotation, but it would contradict the KITKAT guards and take away a transparent bar that already works on older versions when the content is dark. Moving to a newer insets API is another route, but it would put Android 8 and later at risk for a problem that exists only below it.

Since the flags need version checks now, I would rather not put them into two functions with two branches each. The four existing combinations share the same three layout flags. Immersive mode adds IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN, and a false darkMode adds the icon flags. Building the value in that order gives the same set for every combination on Android 8 and later. It stays a plain assignment to systemUiVisibility, so leaving immersive mode still clears the hiding flags.

The opaque navigation bar has a second fault, limited to KitKat. transparentStatusBar always ends by making the navigation bar translucent, and setTransparentForWindow relies on its later call to undo that. In transparentNavigationBar the clearing sits inside the LOLLIPOP branch, and the other branch only ever adds the flag. A false argument on Android 4.4 therefore does nothing and the bar stays translucent. Clearing the flag on every version fixes this, while navigationBarColor stays behind its check because the property doesn't exist before Android 5. Direct callers passing false on KitKat will notice the difference, and it's what they asked for.

I keep Color.WHITE as the default of navigationColor. The function is public and somebody may call it directly with a background of their own in mind. The version-dependent colour is passed in from setTransparentForWindow, so only the translucent setup changes. White buttons on a white bar can also occur on Android 8 when darkMode is true and the bar is opaque, but changing that would alter a supported result, so I leave it.

The image variant has a needTranslucentView switch. When it's false no view is added, so there is nothing to shade, and white icons may lie directly on the image before Android 6. I read that switch as a deliberate choice and respect it, but the documentation should say so. Signatures don't change. LocalPlayerActivity passes alpha 0 with darkMode and transNavigationBar both true, so it keeps a clear status bar and a translucent navigation bar on every version.

Tests should run at API levels 19, 22, 23 and 26. For a light screen they should pin the shade at 112 on the first two and 0 on the others, and check that 200 survives on 22. They should check which icon flags are set at each level, that the opaque bar is black on 22 and 23 and white on 26, and that FLAG_TRANSLUCENT_NAVIGATION is gone on 19 after a false argument. All four combinations of immersive and darkMode on 26 should match today's flag sets exactly.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
-import androidx.annotation.RequiresApi
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sdk.player.R
 import kotlin.math.abs
@@ -95,10 +94,11 @@
      *
      * @param fitLandscape lay out into the display cutout area (Android 9 and above)
      * @param immersive hide the system bars
-     * @param darkMode use light system bar icons instead of dark ones
-     * @param transNavigationBar make the navigation bar translucent
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * @param darkMode use light system bar icons instead of dark ones. Dark status bar icons exist
+     * only from Android 6 and dark navigation buttons only from Android 8. Older versions keep light
+     * ones and get a darker background behind them
+     * @param transNavigationBar make the navigation bar translucent, or opaque when false
+     */
     fun setTranslucent(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int, fitLandscape: Boolean = false,
                        immersive: Boolean = false, darkMode: Boolean = false, transNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
@@ -112,22 +112,21 @@
 
         }
         setTransparentForWindow(activity, immersive, darkMode, transNavigationBar)
-        addTranslucentView(activity, statusBarAlpha)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
+        addTranslucentView(activity, readableStatusBarAlpha(statusBarAlpha, immersive, darkMode))
+    }
+
     private fun setTransparentForWindow(activity: Activity, immersive: Boolean, darkMode: Boolean, transNavigationBar: Boolean) {
         if (immersive) activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Fitting system windows is turned on only when the bars stay visible, and cleared in
         // immersive mode.
         if (!immersive) configRootView(activity) else clearConfigRootView(activity)
-        if (!immersive) showSystemUI(activity, darkMode) else hideSystemUI(activity, darkMode)
+        applySystemUiFlags(activity, immersive, darkMode)
         transparentStatusBar(activity)
         // This call must stay after transparentStatusBar, which always adds
         // FLAG_TRANSLUCENT_NAVIGATION. Only this later call can clear that flag again when
         // transNavigationBar is false.
-        transparentNavigationBar(activity, transNavigationBar)
+        transparentNavigationBar(activity, transNavigationBar, opaqueNavigationColor())
     }
 
     /**
@@ -167,50 +166,59 @@
         viewGroupFitSysUi(rootView, false)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun hideSystemUI(activity: Activity, darkMode: Boolean) {
-        // Set the content to appear under the system bars so that the
-        // content doesn't resize when the system bars hide and show.
-        val systemUiVisibility = if (darkMode) {
-            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    /**
+     * Lays the content out under the system bars and hides the bars in immersive mode.
+     */
+    private fun applySystemUiFlags(activity: Activity, immersive: Boolean, darkMode: Boolean) {
+        // The content appears under the system bars in both modes, so that it doesn't resize
+        // when the system bars hide and show.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (immersive) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        }
+        if (!darkMode) flags = flags or darkIconFlags()
         // This assignment replaces every earlier systemUiVisibility flag rather than adding to
-        // them.
-        activity.window.decorView.systemUiVisibility = systemUiVisibility
-    }
-
-    /**
-     * Lays the content out under the visible system bars.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun showSystemUI(activity: Activity, darkMode: Boolean) {
-        val systemUiVisibility = if (darkMode) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        // This replaces the previous flags too, so it undoes a hideSystemUI call.
-        activity.window.decorView.systemUiVisibility = systemUiVisibility
+        // them, so a call without immersive also brings hidden bars back.
+        activity.window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Returns the flags for dark system bar icons that this Android version knows.
+     */
+    private fun darkIconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Returns the alpha of the view under the status bar, raised where light icons need it.
+     */
+    private fun readableStatusBarAlpha(statusBarAlpha: Int, immersive: Boolean, darkMode: Boolean): Int {
+        // Nothing has to be raised when dark icons are available, when light icons were asked for,
+        // or when the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || darkMode || immersive) return statusBarAlpha
+        // Before Android 6 the icons stay light, so the view is at least as dark as the default
+        // alpha of 112. A larger alpha from the caller is kept.
+        return maxOf(statusBarAlpha, DEFAULT_STATUS_BAR_ALPHA)
+    }
+
+    /**
+     * Returns the color of an opaque navigation bar. The buttons are always light before Android 8,
+     * so they would disappear on a white bar.
+     */
+    private fun opaqueNavigationColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -245,9 +253,9 @@
      * Translucent status bar for a fragment whose content is an image, offsetting the given view.
      *
      * @param needOffsetView view to move down by the status bar height
-     * @param needTranslucentView whether to add the translucent status bar view
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * @param needTranslucentView whether to add the translucent status bar view. Without it, light
+     * icons before Android 6 are drawn directly over the image
+     */
     fun setTranslucentForImageViewInFragment(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int, needOffsetView: View?,
                                              immersive: Boolean = false, darkMode: Boolean = false, needTranslucentView: Boolean = true) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView, immersive, darkMode, needTranslucentView = needTranslucentView)
@@ -277,14 +285,16 @@
 
     /**
      * Translucent status bar over an image, offsetting the given view once by the status bar height.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     *
+     * The translucent view may be darker than statusBarAlpha before Android 6, where the status bar
+     * icons are always light.
+     */
     fun setTranslucentForImageView(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int, needOffsetView: View?,
                                    immersive: Boolean = false, darkMode: Boolean = false, transNavigationBar: Boolean = true,
                                    needTranslucentView: Boolean = true) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         setTransparentForWindow(activity, immersive, darkMode, transNavigationBar)
-        if (needTranslucentView) addTranslucentView(activity, statusBarAlpha)
+        if (needTranslucentView) addTranslucentView(activity, readableStatusBarAlpha(statusBarAlpha, immersive, darkMode))
         if (needOffsetView != null) {
             // The tag keeps the offset from being applied more than once. Without it, each
             // repeated call would push the view down by another status bar height.
@@ -388,15 +398,23 @@
         transparentNavigationBar(activity)
     }
 
+    /**
+     * Makes the navigation bar translucent, or opaque when transNavigationBar is false.
+     *
+     * @param navigationColor color of the opaque bar, used from Android 5
+     */
     fun transparentNavigationBar(activity: Activity, transNavigationBar: Boolean = true,
                                  navigationColor: Int = Color.WHITE) {
+        if (transNavigationBar) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            return
+        }
+        // The flag is cleared on every version, because transparentStatusBar adds it on KitKat too.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // navigationBarColor does not exist before Android 5, where the system picks the color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (transNavigationBar) activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                activity.window.navigationBarColor = navigationColor
-            }
-        } else if (transNavigationBar) activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            activity.window.navigationBarColor = navigationColor
+        }
     }
 
 
